Numbered lists lose their numbering attributes during rich text parsing. A list written as `<ol start="5" type="a">` is tracked exactly like a plain `<ol>`, so code reading the shared list state cannot tell that it should begin at 5 or use letters.

While a numbered list is open, that shared state should also report the first number and marker style of the innermost one, and nothing when none is open. Missing or unusable values mean 1 and decimal. Resetting must clear this too. The rewritten HTML and existing list state must stay the same; drawing the markers is separate work.

The class follows numbered lists through the parse and publishes what it knows in companion state, which the header describes as shared by every instance for other code to read. What it publishes about an open list is its type, its depth and some positions. When a list opens, the handler pushes a level, sets `listDepth` and pushes `ListType.NUMBER`. Nothing in that sequence concerns the number the list should begin with or the kind of marker it should use.

That matters because an `ol` tag can carry both. The `start` attribute gives the first number, and `type` chooses between decimal, letters and Roman numerals. `preprocessHtml` passes those attributes through untouched, since it only replaces the `<ol` prefix with `<number` and `</ol>` with `</number>`, but no one picks them up afterwards. Code that draws the markers would have to parse the HTML a second time to learn them, so this class is the natural place to collect them.

The first question is where to read the attributes. `onParseStart` receives an `XmlPullParser` and has an empty body, so I could keep that parser and ask it for attributes whenever a list opens. That works only if the parser stands on the very tag being handled at that moment, and I would have to check that elsewhere. If it is offered for a separate scan of the text instead, asking it for an attribute would be wrong or would throw.

`preprocessHtml` is a firmer base. It has the whole text in hand, it already deals with `ol` tags, and it has to run before parsing for the renaming to have any effect. Opening tags reach the handler in document order, so I can read each tag's attributes there, keep the results in order, and take the next one each time a list opens. This relies on the same instance doing the preprocessing and the handling, which is probably so, because the stacks are per instance as well. If it is not so, there is nothing pending and the list gets the defaults, which is no worse than today.

For open lists I want a stack in the companion, next to `listTypes`, because nesting works the same way: an inner list must hide the outer numbering and reveal it again when it closes. I store one small value holding the start and the style, not two parallel stacks that could drift apart. The accessor mirrors `getCurrentListType` in spirit and returns null when no numbered list is open. `reset` clears the new stack along with the others, so a document that ends with an unclosed list does not leak its numbering into the next one after a reset.

Take `<ol start="5" type="a"><li>x</li></ol>`. Under the present lines the opening pushes level 0, sets `listDepth` to 1 and pushes `ListType.NUMBER`, which is exactly what a bare `<ol>` produces. Under the new lines those three steps are the same, and `getCurrentNumbering` also returns a start of 5 with `LOWER_ALPHA` until the list closes. After that it returns null. The returned HTML still begins with `<number start="5" type="a">`.

A nested case shows why order and stack both matter. For `<ol start="3"><li><ol type="I"></ol></li></ol>` the pending values are 3 with `DECIMAL`, then 1 with `UPPER_ROMAN`. Opening the outer list makes the first one current and opening the inner list makes the second one current. Closing the inner list brings 3 with `DECIMAL` back, and closing the outer list leaves the stack empty.

The scan has to count the same tags that the parser will open, because one extra match would shift every later list. An `ol` inside an HTML comment is the obvious trap, so the pattern also matches whole comments and I drop those matches. The pattern also requires whitespace, a slash or a closing bracket after `ol`, so a tag whose name merely begins with those letters is not counted. Today's replacement would rename such a tag's prefix regardless, and I leave that alone.

Attributes need proper tokenising, not a search for `start=`. A tag such as `<ol data-start="9" start="2">` must give 2, and text inside a quoted `style` value must not be mistaken for an attribute. Matching name and value pairs handles both, and it accepts double quotes, single quotes and no quotes. Names are compared without regard to case, in line with the case-insensitive replacement. The `type` value is compared exactly, because in HTML `a` and `A` ask for different markers.

Unusable values fall back quietly. `start="abc"` does not convert to an `Int`, so the start stays 1, and `type="disc"` matches no style, so it stays `DECIMAL`. Zero and negative starts are legal in HTML and pass through as written. One limit remains: a literal `>` inside a quoted attribute ends the match early, so a `start` that follows it is missed. The tag is still counted once, however, so later lists keep their own values.

The pending values must belong to one document only. Each call to `preprocessHtml` replaces the iterator, so leftovers from a parse that stopped halfway are forgotten. I build the list before taking the iterator, because a lazy sequence would postpone the attribute work into the parse. A plain iterator suffices, since the values are only ever consumed forwards.

On closing, I pop the numbering beside the existing `levelStack` pop and guard it with an emptiness check, as the level is guarded. A stray closing tag therefore does nothing to it. I keep it independent of the check on `listTypes`, because only this handler pushes numberings, whereas the shared type stack may hold entries of another type on top. The header comment lists the shared state by name, so it needs to mention the numbering stack and where its values come from.

Tests should preprocess a string, drive opening and closing calls against an `Editable`, and check the current numbering at each step. I would pin down the two examples above, a commented-out `<ol start="7">` before a real list, the `data-start` case, the two fallback values, and null after the last close and after `reset`. One more assertion should compare the string returned by `preprocessHtml` with the plain replacement, since the scan must not alter it. Whatever draws the markers still has to read the new state, and that is a follow-up outside this class.

@@ -2,9 +2,11 @@
  * Tracks the nesting of numbered lists while rich text is parsed from HTML. preprocessHtml renames
  * ol tags to "number" so that handleTag receives them, and each opening or closing tag updates
  * this instance's stacks of start offsets, levels and item positions. The companion state (inList,
- * listDepth, the list-type stack and numberPositions) is shared by every instance for other code
- * to read during parsing, and reset clears it between documents. positionList only finds entries
- * after setPositionListFrom has supplied the map.
+ * listDepth, the list-type stack, the numbering stack and numberPositions) is shared by every
+ * instance for other code to read during parsing, and reset clears it between documents.
+ * preprocessHtml also reads the start and type attributes of each ol tag, and the opening tags take
+ * them over in document order. positionList only finds entries after setPositionListFrom has
+ * supplied the map.
  */
 package us.zoom.zmsg.richtext
 
@@ -23,6 +25,20 @@
          */
         private val numberPositions = ConcurrentHashMap<Int, Int>()
         private val listTypes = Stack<ListType>()
+        /**
+         * Numbering of each open numbered list, innermost on top.
+         */
+        private val numberings = Stack<Numbering>()
+        /**
+         * Matches an opening ol tag, or a whole comment so that an ol tag inside it is not counted.
+         */
+        private val olTagPattern =
+            Regex("""<!--[\s\S]*?-->|<ol(?=[\s/>])[^>]*>""", RegexOption.IGNORE_CASE)
+        /**
+         * Group 1 is the attribute name, group 2 its value with any quotes.
+         */
+        private val attributePattern =
+            Regex("""([^\s"'=<>/]+)\s*=\s*("[^"]*"|'[^']*'|[^\s"'>]+)""")
 
         fun setInList(value: Boolean) { inList = value }
 
@@ -45,7 +61,32 @@
             setListDepth(0)
             getNumberPositions().clear()
             getListTypes().clear()
-        }
+            numberings.clear()
+        }
+
+        /**
+         * Numbering of the innermost open numbered list, or null when none is open.
+         */
+        fun getCurrentNumbering(): Numbering? {
+            return if (numberings.isNotEmpty()) numberings.peek() else null
+        }
+
+        /**
+         * Marker styles of a numbered list. typeValue is the value of the type attribute, where
+         * upper and lower case mean different styles.
+         */
+        enum class NumberStyle(val typeValue: String) {
+            DECIMAL("1"),
+            LOWER_ALPHA("a"),
+            UPPER_ALPHA("A"),
+            LOWER_ROMAN("i"),
+            UPPER_ROMAN("I")
+        }
+
+        /**
+         * First number and marker style of a list. The defaults are those of a plain ol tag.
+         */
+        data class Numbering(val start: Int = 1, val style: NumberStyle = NumberStyle.DECIMAL)
 
         enum class ListType {
             NUMBER, BULLET
@@ -71,6 +112,10 @@
      * Zero-based level of each open list, so the stack size is the current nesting depth.
      */
     val levelStack = Stack<Int>()
+    /**
+     * Numberings read by preprocessHtml, in document order; each opening tag takes the next one.
+     */
+    private var pendingNumberings: Iterator<Numbering> = emptyList<Numbering>().iterator()
 
     override fun onParseStart(htmlText: String, parser: XmlPullParser) {
     }
@@ -85,6 +130,7 @@
             levelStack.push(level)
             listDepth = level + 1
             listTypes.push(ListType.NUMBER)
+            numberings.push(if (pendingNumberings.hasNext()) pendingNumberings.next() else Numbering())
             inList = levelStack.isNotEmpty()
             positionList[output.length]?.let { numberPositions[it] = output.length }
             // end of the last number
@@ -95,6 +141,9 @@
             positionStack.push(output.length)
         } else {
             val level = if (levelStack.isNotEmpty()) levelStack.pop() else 0
+            if (numberings.isNotEmpty()) {
+                numberings.pop()
+            }
 
             // Closing the inner list pops 1 and leaves depth 1; closing the outer list then pops 0
             // and leaves depth 0.
@@ -123,7 +172,32 @@
         }
     }
 
+    /**
+     * Reads the start and type attributes of one ol tag. A missing or unusable value leaves the
+     * default in place.
+     */
+    private fun readNumbering(olTag: String): Numbering {
+        var start = 1
+        var style = NumberStyle.DECIMAL
+        for (attribute in attributePattern.findAll(olTag)) {
+            val name = attribute.groupValues[1]
+            val value = attribute.groupValues[2].trim('"', '\'').trim()
+            if (name.equals("start", true)) {
+                start = value.toIntOrNull() ?: start
+            } else if (name.equals("type", true)) {
+                style = NumberStyle.values().firstOrNull { it.typeValue == value } ?: style
+            }
+        }
+        return Numbering(start, style)
+    }
+
     override fun preprocessHtml(htmlText: String): String {
+        // Replaces whatever an earlier document left unread.
+        pendingNumberings = olTagPattern.findAll(htmlText)
+            .filterNot { it.value.startsWith("<!--") }
+            .map { readNumbering(it.value) }
+            .toList()
+            .iterator()
         // The match ignores case, and the new name equals tag, so the parser routes these elements
         // here.
         return htmlText.replace("<ol", "<number", true)
